When a custom ratio is set, for example 7:5 through setCustomRatio, the crop frame only starts out in that ratio. Once the user drags a corner, the width and height change on their own, and the cropped picture comes out in whatever shape the finger left it. Callers that ask for a fixed ratio expect the crop to keep it. Corner drags should therefore keep the chosen ratio, with the opposite corner staying put. The frame must still stay inside the bitmap and respect the minimum size. Free mode must behave exactly as it does today.

Today the view keeps a crop frame in bitmap pixels and two ints, ratioX and ratioY, for the wanted width-to-height ratio. resetFrame reads that ratio. When both values are positive, it caps the height so the frame fits the bitmap and then derives the width from it, so a freshly set bitmap, ratio or mode produces a frame in the right shape. After that the ratio is never consulted again. In ACTION_MOVE, the corner branch treats each of the two dragged edges on its own. Each edge gets the finger offset, is clamped to the bitmap bounds, and is kept at least min away from the opposite edge. Nothing ties the new width to the new height.

So the ratio is only an initial suggestion. The activity calls setCustomRatio(7, 5) and then reads getCroppedBitmap. If the user touches a corner in between, the result has an arbitrary shape. That is the gap to close. Moving the whole frame (dragging == 1) is already fine, because frame.offset keeps its size. Only the resize path needs work.

I want to pull the corner resize into one private method that handles both modes. The shared part is the same in both. The anchor is the corner opposite the dragged one: frame.right and frame.bottom for the top-left corner, and so on. I turn the finger offset into growth of width and height by flipping the sign for left and top corners. The room available is the distance from the anchor to the bitmap edge on the dragged side. The frame is then rebuilt from the anchor and the new width and height, so the anchor never moves.

In free mode the new width is min(maxW, max(min, width + growth)), and the same holds for the height. I check that this reproduces the present lines exactly. For a left corner the anchor is frame.right and maxW is frame.right, so the new left is right − min(right, max(min, width − dx)). That works out to max(0, min(right − min, left + dx)), which is the current formula. For a right corner, maxW is bitmap width − left, and right becomes min(bitmapWidth, max(left + min, right + dx)), again the current formula. Top and bottom mirror this. Free-form behaviour, including RATIO_FREE after setCropMode, is unchanged.

With a ratio the interesting question is how a two-dimensional finger motion becomes one size change. Taking the larger of the two implied sizes makes shrinking awkward: a purely sideways inward move leaves the height as the larger and nothing happens. Taking the smaller makes growing awkward in the same way. Instead I project the growth vector (dw, dh) onto the frame's diagonal direction (r, 1), where r = ratioX / (float) ratioY. That gives t = (dw·r + dh) / (r² + 1), and the new width is width + t·r. Any motion with a component along the diagonal grows or shrinks the frame smoothly. Motion across the diagonal is ignored, which is what a ratio-locked handle should feel like.

After projecting, the width is clamped. The short side must not go below min, so the lower bound is max(min, min·r): for r ≥ 1 the height is the short side, so the width must be at least min·r, and for r < 1 the width itself is short. The upper bound is min(maxW, maxH·r), so neither the dragged vertical nor the dragged horizontal edge leaves the bitmap. I apply the lower bound first and the upper bound last, so staying inside the bitmap wins when a tiny bitmap cannot hold the minimum. The height is then w / r. I cap it by maxH as well, so a float rounding step cannot push the edge a hair past the bitmap.

I also recompute the height from the width on every move instead of adding t to it. Repeated incremental adds would let float drift creep into the ratio. Deriving h from w keeps the frame locked to r after any number of moves.

Here is an example with the activity's 7:5 ratio on a 1000x800 bitmap at frame scale 1. resetFrame gives w 1000 and h min(800, 1000·5/7) = 714.29, so the frame is 0, 42.86 to 1000, 757.14. Say the user drags the bottom-right corner 100 bitmap pixels to the left with no vertical motion. The present lines give right = 900 and leave the bottom alone, so the frame is 900 by 714.29, a ratio of about 1.26. With the new lines, r is 1.4, dw is −100 and dh is 0, so t = −140 / 2.96 ≈ −47.30. The width becomes 1000 − 66.22 = 933.78 and the height 933.78 / 1.4 = 666.99. The frame is 0, 42.86 to 933.78, 709.85, which is still 7:5, and the top-left corner is unmoved.

A second case is growth against the bitmap edge. From the same starting frame, dragging bottom-right by +50, +50 gives t = (70 + 50) / 2.96 ≈ 40.54 and a proposed width of 1056.76. maxW is 1000 − 0 = 1000 and maxH·r is (800 − 42.86)·1.4 ≈ 1060, so the width is clamped to 1000 and the height stays 714.29. The frame does not change, which is correct because it already touches the left and right edges.

The ratio check in resetFrame and the new method must agree, so I give the test ratioX > 0 && ratioY > 0 a small private helper and use it in both places. A zero in either value then means free in both paths, as the field comment already promises. setCropMode zeroes both values, so after it corner drags become free again. rotateImage goes through setImageBitmap and resetFrame, so after a rotation the frame is rebuilt in the ratio and later drags keep it.

The dragging codes stay as they are: 2 to 5 for top-left, top-right, bottom-left and bottom-right. The new method derives "moves left" from 2 or 4 and "moves top" from 2 or 3, exactly as the current per-edge conditions do. The min passed in is still 16 / s, so the minimum stays 16 view pixels, now applied to the short side in ratio mode.

Several comments become stale and need mending. The header says the user can drag the corners but not that a ratio is kept. The Chinese class summary is the same. The ratio field comment only mentions the meaning of 0. setCustomRatio's comment should say the ratio also governs later drags until setCropMode clears it. The ACTION_MOVE comment about each dragged edge being clamped on its own no longer describes the call, so it moves into the new method's documentation.

A test should pin down four things. First, with a ratio set, the frame's width/height equals ratioX/ratioY within float tolerance after an arbitrary sequence of corner moves. Second, the anchor corner stays fixed. Third, the frame never leaves 0..width and 0..height, and its short side never drops below 16 / s unless the bitmap itself is smaller. Fourth, in free mode the frame after a move is identical to what the present per-edge clamps produce, including a drag past the bitmap edge and a drag that would cross the opposite edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit and centred, dims everything outside a crop frame, and lets the
- * user move the frame or drag its corners. The frame is kept in bitmap pixels. scale() rebuilds
+ * user move the frame or drag its corners. With a custom ratio set, a corner drag keeps that
+ * ratio and pivots on the opposite corner. The frame is kept in bitmap pixels. scale() rebuilds
  * the shared matrix from the current view and bitmap sizes before every draw and touch; the matrix
  * maps the frame to the screen for drawing and hit tests, and finger motion is divided by the
  * scale to get back to bitmap pixels. Setting the bitmap, ratio or mode recentres the frame
@@ -20,7 +21,8 @@
 import android.view.View;
 
 /**
- * 裁剪视图：图片等比缩放居中显示，上面是裁剪框。拖框内移动框，拖框角改框的大小；
+ * 裁剪视图：图片等比缩放居中显示，上面是裁剪框。拖框内移动框，拖框角改框的大小
+ * （设了宽高比时保持该比例，对角不动）；
  * 框以原图像素计，getCroppedBitmap 取框内那部分原图。
  */
 public class CropImageView extends View {
@@ -47,7 +49,10 @@
      * change.
      */
     private float frameScale = 1f;
-    /** 框的宽高比；0 为任意 */
+    /**
+     * 框的宽高比；0 为任意。A fixed ratio shapes the frame in resetFrame and is also kept by
+     * corner drags.
+     */
     private int ratioX, ratioY;
     /** 拖动中：0 无，1 移动框，2..5 左上、右上、左下、右下角 */
     private int dragging;
@@ -74,7 +79,8 @@
         ratioX = x;
         ratioY = y;
         // Recentres the frame at once. Before a bitmap is set this does nothing, and the ratio is
-        // applied when the bitmap arrives.
+        // applied when the bitmap arrives. Later corner drags keep the ratio until setCropMode
+        // clears it.
         resetFrame();
     }
 
@@ -121,12 +127,57 @@
         // With a fixed ratio the height is capped so the frame fits both sides, and the width then
         // follows it. Example: a 1000x800 bitmap at scale 0.8 with ratio 1:1 gives w 800 and h
         // 640; h stays 640, w becomes 640, and the frame runs from 180,80 to 820,720.
-        if (ratioX > 0 && ratioY > 0) {
+        if (hasRatio()) {
             h = Math.min(h, w * ratioY / ratioX);
             w = h * ratioX / ratioY;
         }
         frame.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
         invalidate();
+    }
+
+    /** Whether a fixed width-to-height ratio is set; a zero in either part means free. */
+    private boolean hasRatio() {
+        return ratioX > 0 && ratioY > 0;
+    }
+
+    /**
+     * 拖框角改框的大小：对角不动。Resizes the frame for the corner in dragging (2..5) by a finger
+     * offset already in bitmap pixels. Neither dragged edge may pass the bitmap bounds, and the
+     * frame's short side is kept at least min. In free mode each side follows the finger on its
+     * own; with a fixed ratio the frame keeps that ratio.
+     */
+    private void resizeCorner(float dx, float dy, float min) {
+        boolean moveLeft = dragging == 2 || dragging == 4;
+        boolean moveTop = dragging == 2 || dragging == 3;
+        // The anchor is the corner opposite the dragged one; it stays where it is.
+        float anchorX = moveLeft ? frame.right : frame.left;
+        float anchorY = moveTop ? frame.bottom : frame.top;
+        // Growth of the width and height. Dragging a left or top corner outwards is a negative
+        // offset, so its sign is flipped.
+        float dw = moveLeft ? -dx : dx;
+        float dh = moveTop ? -dy : dy;
+        // Room between the anchor and the bitmap edge on the dragged side.
+        float maxW = moveLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float maxH = moveTop ? anchorY : bitmap.getHeight() - anchorY;
+        float w, h;
+        if (hasRatio()) {
+            float r = ratioX / (float) ratioY;
+            // Only the part of the finger motion along the frame's diagonal counts, so moving
+            // outwards grows the frame and moving inwards shrinks it whichever way the finger
+            // leans.
+            float t = (dw * r + dh) / (r * r + 1);
+            w = frame.width() + t * r;
+            // The short side may not go below min; staying inside the bitmap wins over that.
+            w = Math.max(w, Math.max(min, min * r));
+            w = Math.min(w, Math.min(maxW, maxH * r));
+            // The height is derived from the width on every move so the ratio cannot drift.
+            h = Math.min(maxH, w / r);
+        } else {
+            w = Math.min(maxW, Math.max(min, frame.width() + dw));
+            h = Math.min(maxH, Math.max(min, frame.height() + dh));
+        }
+        frame.set(moveLeft ? anchorX - w : anchorX, moveTop ? anchorY - h : anchorY,
+                moveLeft ? anchorX : anchorX + w, moveTop ? anchorY : anchorY + h);
     }
 
     /** 原图到视图：等比缩放居中；返回缩放比 */
@@ -195,12 +246,8 @@
                     dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
                     frame.offset(dx, dy);
                 } else if (dragging > 1) {
-                    // Each dragged edge is clamped to the bitmap bounds and kept at least min away
-                    // from the opposite edge.
-                    if (dragging == 2 || dragging == 4) frame.left = Math.max(0, Math.min(frame.right - min, frame.left + dx));
-                    if (dragging == 3 || dragging == 5) frame.right = Math.min(bitmap.getWidth(), Math.max(frame.left + min, frame.right + dx));
-                    if (dragging == 2 || dragging == 3) frame.top = Math.max(0, Math.min(frame.bottom - min, frame.top + dy));
-                    if (dragging == 4 || dragging == 5) frame.bottom = Math.min(bitmap.getHeight(), Math.max(frame.top + min, frame.bottom + dy));
+                    // Resizes on the opposite corner, keeping a fixed ratio when one is set.
+                    resizeCorner(dx, dy, min);
                 }
                 invalidate();
                 break;
